HttpResponse is described as an immutable captured response, but a built instance still shares mutable state with the code around it. Its headers map is a read-only view over the builder's own map, so anything put into the builder after build, or reuse of the builder, shows up in responses already built. The body array is stored and handed out as is, so a caller can change a response's bytes through the builder, through getBody, or through the array passed to withBody. A captured response should stay exactly as it was when it was built, whatever happens to the builder or to returned arrays.

The class promises immutability in its header comment, and every field is final, but final only fixes the references. Two of those references point at objects that other code can still change: the headers map and the body byte array.

For headers, build passes Collections.unmodifiableMap(headers) to the constructor, where headers is the builder's public HashMap. The builder's own comment already admits that the wrapper is a view that still reflects later changes made through that map. So the wrapper only stops writes made through the response; it does nothing about writes made through the builder. If a builder has headers.put("A", "1"), builds r, and then does headers.put("B", "2"), r.getHeaders() today returns a map with both A=1 and B=2. Reusing one builder for several responses makes them all share the same live headers.

The body has the same problem in three directions. build passes the builder's array straight through, so after builder.body = new byte[]{1, 2, 3}, a build, and builder.body[0] = 9, the response's body reads 9, 2, 3. getBody returns the stored array itself, so any code that receives it can overwrite the captured bytes. withBody stores whatever array it is given, so the caller keeps a handle on the new body as well.

This matters beyond neatness because equals and hashCode compare the body by content and hash the headers map. A response that sits in a hash-based collection can silently change its hash code when someone writes into the builder or into an array returned by getBody, and the lookup then fails. The monitor also hands the body returned by getBody to the transmitter for storage; if anything along that path reuses or fills the array, the captured response changes with it.

The fix I want is to take snapshots at the boundaries. build copies the builder's headers into a fresh HashMap and wraps that copy read-only, so the response owns a map nobody else references. build also clones the body. getBody returns a clone instead of the stored array, and withBody clones the array it receives. A small private static helper does the null-safe clone so the three call sites stay the same shape: null stays null, an array becomes a new array with the same content.

I consider copying inside the private constructor instead, so every path goes through one place. That would mean withBody copies the headers again even though they are already a private read-only snapshot, which is exactly the redundant wrapping withBody does today. Keeping the copies in build and withBody lets withBody share the existing headers map as it is, since nothing outside the instance can reach it, and drop the second unmodifiableMap wrapper. The constructor stays a plain assignment.

I also consider leaving getBody alone and copying only on the way in. That closes the builder leak but not the one through callers, and the monitor passes the returned array to code that lives elsewhere, so I cannot assume it never writes into it. The cost of copying on the way out is one array copy per call, and the monitor calls getBody three times per response event: twice for the size and once for storage. For large bodies that is extra memory churn, but correctness of a captured record is the point of this class, and the copies are short-lived. The stored body is also blanked to an empty array after storage, so the retained copy does not linger.

Callers keep getting what they get today. The monitor reads getBody().length and passes the body on; the copy has the same length and content, so the size computation and the stored bytes are unchanged. ResponseCallback calls withBody(new byte[0]); cloning an empty array gives another empty array, and the JSON still omits it because NON_EMPTY skips zero-length arrays. Serialization sees the same content whether Jackson reads the field or the getter, so the written JSON does not change.

Edge cases: a caller may assign null to the builder's body, and the helper passes null through, so getBody still returns null in that case, as today. A caller may assign null to the builder's headers; today unmodifiableMap(null) throws a NullPointerException, and new HashMap<>(null) throws the same, so that behaviour stays. Null keys or values in the headers map are accepted by HashMap, so copying does not reject anything that was accepted before. Header iteration order comes from a HashMap both before and after, so it does not become less predictable.

I leave Sizes and Timings as they are. Whether they are mutable is defined elsewhere and still has to be checked; copying them here would mean guessing at their constructors, and it is a separate question from the two fields this class itself fills from mutable containers.

Several comments become false and need mending: the class header says headers are wrapped read-only, the builder's headers comment says the wrapper still reflects later changes, the withBody comment says the headers are wrapped once more, and the body comments should say who owns the array. I update each to describe the snapshot behaviour, and add short comments on the body field, the headers field, getBody and build so the ownership rule is stated where a reader looks.

A test should pin down four things. Mutating the builder's headers after build leaves the built response's headers unchanged and a second build from the same builder sees the new entry. Writing into the builder's body array after build leaves getBody's content and hashCode unchanged. Writing into an array returned by getBody does not affect a second call to getBody or equals against an identical response. Writing into the array passed to withBody after the call does not affect the returned response, and withBody(null) still yields a null body.

@@ -2,8 +2,10 @@
  * Immutable captured HTTP response, tied to its request by requestUid and serialized to JSON with
  * code, headers, tookMs, sizes and timings. error and body are left out of the JSON when empty.
  * Builder fills defaults at build time: a missing code becomes 0, a missing tookMs becomes 0, and
- * headers are wrapped read-only. withBody makes a copy with only the body replaced, which
- * ResponseCallback uses to blank a stored body. equals and hashCode compare bodies by content.
+ * headers are copied into a read-only snapshot. The body array is copied on the way in and on the
+ * way out, so no caller can change a built response. withBody makes a copy with only the body
+ * replaced, which ResponseCallback uses to blank a stored body. equals and hashCode compare bodies
+ * by content.
  */
 package app.http;
 
@@ -43,7 +45,8 @@
 
     /**
      * For a byte array, NON_EMPTY skips null and zero-length arrays, so the blanked body of a
-     * stored response is not written.
+     * stored response is not written. The array is owned by this instance: it is copied when it
+     * comes in and when it is handed out, so nothing outside can change it.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("body")
@@ -62,6 +65,9 @@
     @Nullable
     private final Timings timings;
 
+    /**
+     * A read-only snapshot taken at build time; later changes to the builder's map do not reach it.
+     */
     @JsonProperty("headers")
     @NonNull
     private final Map<String, String> headers;
@@ -93,9 +99,17 @@
         this.tookMs = tookMs;
     }
 
+    /**
+     * Returns a copy of the body, so writing into the returned array does not change this response.
+     */
     @Nullable
     public byte[] getBody() {
-        return body;
+        return copyBody(body);
+    }
+
+    @Nullable
+    private static byte[] copyBody(@Nullable byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     @NonNull
@@ -110,19 +124,20 @@
 
     /**
      * build already required requestUid, and every instance comes from build or here, so the check
-     * and the null guards on code and tookMs simply pass the values through. The headers, already
-     * read-only, are wrapped once more.
+     * and the null guards on code and tookMs simply pass the values through. The headers are already
+     * a read-only snapshot that nothing else can change, so they are shared as they are; the new
+     * body is copied so that the caller keeps no handle on the stored array.
      */
     public HttpResponse withBody(@Nullable byte[] body) {
         Preconditions.checkState(requestUid != null, "requestUid can't be null");
         return new HttpResponse(requestUid,
                 code == null ? 0 : code,
                 error,
-                body,
+                copyBody(body),
                 requestSizes,
                 responseSizes,
                 timings,
-                Collections.unmodifiableMap(headers),
+                headers,
                 tookMs == null ? 0 : tookMs);
     }
 
@@ -190,14 +205,15 @@
         public String error;
 
         /**
-         * Mutable while building; build wraps it read-only, but the wrapper is a view that still
-         * reflects later changes made through this map.
+         * Mutable while building; build takes a read-only snapshot of it, so changes made through
+         * this map after build, including reuse of the builder, do not reach the built response.
          */
         public Map<String, String> headers = new HashMap<>();
 
         /**
          * Defaults to an empty array, so a built response has a non-null body unless a caller
-         * assigns null.
+         * assigns null. build copies the array, so writing into it afterwards leaves the built
+         * response untouched.
          */
         public byte[] body = new byte[0];
 
@@ -236,18 +252,19 @@
         }
 
         /**
-         * Only requestUid is required; every other field may be left unset.
+         * Only requestUid is required; every other field may be left unset. The headers and body
+         * are copied, so the built response shares no mutable state with this builder.
          */
         public HttpResponse build() {
             Preconditions.checkState(this.requestUid != null, "requestUid can't be null");
             return new HttpResponse(requestUid,
                     code == null ? 0 : code,
                     error,
-                    body,
+                    copyBody(body),
                     requestSizes,
                     responseSizes,
                     timings,
-                    Collections.unmodifiableMap(headers),
+                    Collections.unmodifiableMap(new HashMap<>(headers)),
                     tookMs == null ? 0 : tookMs);
         }
 
